Saving the terms state is not crash safe. The stored file is emptied and rewritten in place, so if the process dies partway through a save, the next load finds a truncated file. It then quietly falls back to defaults, which means not accepted and version 0. The user is asked to accept the terms again, and the defaults soon overwrite whatever was left. A save that is cut short should leave the last complete state readable.

Callers also have no way to tell whether a save reached disk. Save should report whether it succeeded.

Today `writeSettings` opens the file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The existing comment says this replaces any earlier contents, so the file is empty from the moment it is opened. The method then builds an `ObjectOutputStream` on it, writes the `SettingsData` and syncs the descriptor. Between the open and the end of the write, the only copy of the user's terms state on disk is empty or partial. The sync helps only after the write has finished. It does nothing for the window during it.

`readSettings` treats every failure other than a missing file as "no data": it logs the `Throwable` and returns null. `load` then builds defaults through `reset`. So a torn file does not fail loudly. It simply reads as a fresh install. Suppose the stored record had `accepted` true and the "age" field, the accepted terms version, set to 3. If a save is interrupted after truncation, `readObject` throws on the short stream, and the next `load` yields `getAccepted()` false and `getAcceptedTermsVersion()` 0. In the program, `Terms` calls `load()` and then `save()` straight away. The defaults therefore reach disk on the very next start, and the remains of the old file are gone.

What I want is the usual pattern for replacing a file safely. Before writing, I move the existing complete file aside to a backup named after it, with a fixed suffix. I write the new file under the real name, and delete the backup only once the new bytes are synced. On read, if a backup still exists, the last write never finished. The file under the real name is then partial or missing, so I delete it and rename the backup back into place before opening anything. The backup name is `fileName` plus the suffix. With `randomizeFileName` set, each instance's random name gets its own backup beside it, so the per-instance behaviour described in the field comment stays the same.

I also considered writing to a temporary file and renaming it over the real one, which avoids a window with no file at the real name. That scheme needs no recovery step in `readSettings`, but a process that dies before the rename leaves a stray temporary file behind. More importantly, a failed rename leaves the caller with no clean rule for which copy is authoritative. With the backup scheme, the rule is simple: while the backup exists, it is the truth. The read side only has to act on that one fact, and the write side can rely on it too.

That rule also decides the awkward case in `writeSettings`, when a backup already exists at the start of a write. This happens if an earlier write failed or could not delete its backup, and no read has run since. The file beside the backup is then suspect, so I delete it rather than renaming it over the good backup. If I renamed it, I would replace the last complete copy with a partial one. If neither the rename to backup nor that delete works, I log and return false without touching anything. Writing with no backup in place would bring back the very window I am closing.

On the read side I add a small helper to restore the backup, plus one to resolve the backup `File`. Both go through `context.getApplicationContext().getFileStreamPath`, matching how `readSettings` already opens the file through the application context. `openFileOutput` in `writeSettings` uses the given context directly, but both resolve to the same app-private files directory, so the names line up. `restoreBackup` runs as the first step of the outer `try` in `readSettings`. Any surprise there is caught by the existing `Throwable` handler and treated as no data, which is no worse than today. Both static methods are already `synchronized` on the class, so a restore and a write never interleave, even across instances.

I keep the write itself much as it is, with a few changes. I call `out.flush()` before `fos.getFD().sync()`, so the order "everything handed to the file, then forced to disk" is explicit and does not depend on what `writeObject` leaves in the object stream's buffer. A local `written` flag is set only after the sync succeeds. The `finally` still closes the object stream, and that still closes the file stream beneath it. I replace the comment about `MODE_PRIVATE`, because it now starts a fresh file after the old one has been moved away, not wiping the only copy.

When the write fails, I delete the partial file and return false. The backup stays where it is, and the next `readSettings` puts it back. I could restore it immediately instead, but then the read path and the write path would each carry their own recovery logic. Leaving recovery to the read keeps one place that decides. When the write succeeds, I delete the backup. If that delete fails, I only log it. A lingering backup would be restored on the next read over the newer file, so that one save would be lost. That is still a complete older state rather than defaults, and a delete failing in the app's own private directory should be rare.

The first save on a device is the plain case. There is no file and no backup, so nothing is moved, the new file is written, and there is no backup to delete. If that first write fails, the partial file is deleted and no backup exists. The next read hits `FileNotFoundException` and logs "Shared data file not found", exactly as before the first save.

Now the return value. `writeSettings` becomes `boolean`, and so does `save`. `save` returns false when `data` is null, because `load` or `reset` has not run, and otherwise returns whatever the write reports. The inline comment saying save writes nothing before load or reset becomes a short doc comment covering both false cases. It also says that after a false return the copy on disk is the one from the last successful save. Callers that ignore the result keep compiling: `Terms` calls `preferences.save();` as a statement, and a `boolean` result can be dropped. This change of return type is the one difference a caller can notice. Everything else shows up only in behaviour after a crash.

Nothing about the stored format changes. The file still holds one serialized `SettingsData` under the same name, so data saved by the current code loads unchanged. The backup exists only during a save, or after one that failed or could not delete it. The class comment at the top says that changes reach disk only through save. That remains true, and I add a sentence saying an interrupted save leaves the previous copy in place for the next load.

To revisit the example under the new lines: the stored record has `accepted` true and version 3, and a save dies after the old file was renamed to the backup and the new file was partly written. On the next `load`, `readSettings` finds the backup, deletes the partial file, renames the backup back and reads it. `getAccepted()` returns true and `getAcceptedTermsVersion()` returns 3. The `load()`/`save()` pair in `Terms` then writes that same state back, instead of defaults.

A test should pin down four things. A save followed by a load round-trips and leaves no backup file behind. Planting a backup holding a known `SettingsData`, next to a garbage file under the real name, makes `load` return the backup's values and removes the backup. A save while a backup already exists keeps the backup's contents until the new write completes. `save` returns false before `load`, and true after a normal `load`. It is also worth checking that with `randomizeFileName` the backup follows the instance's own random name.

@@ -3,7 +3,9 @@
  * SettingsData. Callers must run load or reset before any accessor, because every accessor
  * dereferences the in-memory data. load falls back to defaults when the file is missing or
  * unreadable, and changes reach disk only through save. Reads and writes are static and
- * synchronized on the class, so they never overlap across instances.
+ * synchronized on the class, so they never overlap across instances. A save that is cut short,
+ * for example by the process dying, leaves the previous copy in place, and the next load reads
+ * that copy instead of the partial file.
  */
 package com.velteno.libterms.settings;
 
@@ -13,6 +15,7 @@
 import com.velteno.libterms.ComplianceLevel;
 import com.velteno.libterms.model.TermsConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,12 @@
 	private static final String FILENAME = "Velteno-SharedData";
 
 	/**
+	 * Suffix of the file that holds the last complete copy while a new one is written. If it is
+	 * still present on the next read, that write did not finish and the copy is restored.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * When set, each instance picks one random file name on first use and then reuses it. load and
 	 * save on that instance therefore meet the same file, but another instance starts from a
 	 * different one.
@@ -58,10 +67,30 @@
 		return FILENAME;
 	}
 
+	private static File getBackupFile(Context context, String fileName) {
+		return context.getApplicationContext().getFileStreamPath(fileName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts the last complete copy back in place when a previous write was cut short, so the
+	 * partly written file is never read.
+	 */
+	private static void restoreBackup(Context context, String fileName) {
+		File backup = getBackupFile(context, fileName);
+		if (!backup.exists())
+			return;
+		File file = context.getApplicationContext().getFileStreamPath(fileName);
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "Could not delete incomplete shared data file");
+		if (!backup.renameTo(file))
+			Log.w(TAG, "Could not restore shared data backup");
+	}
+
 	private static synchronized SettingsData readSettings(Context context, String fileName) {
 		ObjectInputStream in = null;
 		FileInputStream fis = null;
 		try {
+			restoreBackup(context, fileName);
 			try {
 				// Opened through the application context; a stored object of another type fails
 				// the cast below and is handled like any other read failure.
@@ -91,15 +120,35 @@
 		}
 	}
 
-	private static synchronized void writeSettings(Context context, String fileName, SettingsData data) {
+	private static synchronized boolean writeSettings(Context context, String fileName, SettingsData data) {
+		File file = context.getApplicationContext().getFileStreamPath(fileName);
+		File backup = getBackupFile(context, fileName);
+		// The last complete copy is kept aside until the new one is fully on disk. If a backup is
+		// already there, an earlier write never finished and the backup is the good copy, so the
+		// file beside it is dropped instead.
+		if (file.exists()) {
+			if (!backup.exists()) {
+				if (!file.renameTo(backup)) {
+					Log.w(TAG, "Could not back up shared data file");
+					return false;
+				}
+			} else if (!file.delete()) {
+				Log.w(TAG, "Could not delete incomplete shared data file");
+				return false;
+			}
+		}
+
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier file contents, and the sync forces the bytes to
-			// disk before the stream is closed.
+			// MODE_PRIVATE starts a fresh file, and the flush and sync force all bytes to disk
+			// before the stream is closed.
 			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(data);
+			out.flush();
 			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		} finally {
@@ -112,6 +161,16 @@
 				}
 			}
 		}
+
+		if (!written) {
+			// The partial file is dropped; the next read puts the backup back in its place.
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "Could not delete incomplete shared data file");
+			return false;
+		}
+		if (backup.exists() && !backup.delete())
+			Log.w(TAG, "Could not delete shared data backup");
+		return true;
 	}
 
 	// region Persistence
@@ -125,10 +184,15 @@
 		}
 	}
 
-	public void save() {
-		// Before load or reset has run, data is null, so save writes nothing.
-		if (data != null)
-			writeSettings(context, getFileName(), data);
+	/**
+	 * Writes the in-memory data to disk. Returns false when nothing was written, either because
+	 * load or reset has not run yet and data is null, or because the write failed; the copy on
+	 * disk is then the one from the last successful save.
+	 */
+	public boolean save() {
+		if (data == null)
+			return false;
+		return writeSettings(context, getFileName(), data);
 	}
 
 	public void reset() {
